The list adapters only ask for the next page when the very last item is bound. On a fast scroll the user reaches the bottom first, and only then does the request start, so the list stops and waits for every page. I want to be able to tell an adapter to ask a few items early, so the next page is usually there before the end comes into view. Adapters that don't opt in must behave exactly as today: one request when the last item is bound, guarded by the same loading and end rules.

Today onBindViewHolder fills the row through convert. It then starts a request only when position == data.size() - 1, a listener is set, and neither loading nor loadMoreEnd is true. It sets loading and posts onLoadMoreRequested to the row's view. The only trigger is therefore the last row being bound. That last row is usually bound just as it scrolls onto the screen, so the network round trip starts at the moment the user has already run out of content. The paging model is otherwise sound: loadMoreComplete and loadMoreFail clear loading, loadMoreEnd latches until setNewData. What is missing is a way to move the trigger point earlier.

The natural knob is a count of items at the end that may trigger the request. I'm adding a private int preLoadNumber with a default of 1 and a public setter, setPreLoadNumber. The condition becomes position >= data.size() - preLoadNumber. With the default of 1 that is position >= size - 1. A bound position is always below size, so this is exactly the old position == size - 1. Every current subclass and PagedListActivity, which wires setOnLoadMoreListener to its page loader and calls setNewData, addData, loadMoreComplete and loadMoreEnd, keeps today's behaviour without any change.

I considered expressing the option as a fraction of the list, or as an absolute position. A fraction makes the lead grow with the list, which is the wrong shape: the lead should cover roughly one screen, not half of a long list. An absolute position would have to be recomputed after every addData. A count from the end follows the list automatically as pages are appended, and it composes with the existing flags without touching them.

The loading flag matters more now. Before, only one row could trigger, and the flag only had to stop that same row from being rebound twice. With a window of several rows, positions 15, 16, 17 and so on are bound one after another while a page is on its way. Each of them satisfies the position test. Only loading stops them from firing again. The guard already does this, because it is checked in the same condition and set before the post. I'm rewriting its comment so it no longer speaks of only the last row.

Take an example with 20 items. Under the current lines, binding position 15 does nothing and binding position 19 posts a request. With the default preload number, nothing differs: 19 >= 19 triggers, 15 >= 19 does not. With setPreLoadNumber(5) the threshold is 20 - 5 = 15, so binding position 15 posts the request and sets loading. Positions 16 to 19 bound shortly after are refused by the flag. Once the page arrives, addData(10 items) notifies an insert at 20, and the caller's loadMoreComplete clears loading. The next threshold is 30 - 5 = 25.

Short lists are an edge case. With 3 items and a preload number of 5, the threshold is 3 - 5 = -2, so any bound position triggers, including position 0. That is reasonable: on a list shorter than the window the end is effectively already in view. It also matches today's outcome, where the last of three rows is bound almost at once. The subtraction cannot overflow either, since size is never negative and the count is positive. An empty list binds nothing, so no request comes from it, as before.

Values below 1 make no sense. A count of 0 would give position >= size, which never holds, and it would silently switch paging off. Negative counts would behave the same. The setter therefore rejects anything under 1 with an IllegalArgumentException that names the value. I'm not clamping silently, because a caller who passes 0 almost certainly has a bug. Calling the setter mid-scroll is harmless: the field is read on the next bind.

The comments have to follow the behaviour. The file header says that binding the last item asks for the next page. The class javadoc speaks of the last item coming into view. The setOnLoadMoreListener javadoc says the listener is asked each time the last item comes into view. The example above the condition only covers position 19. All four now mention the optional earlier trigger, and the example gains the 15-to-19 case and the short-list case. The new field gets its own comment explaining the default.

The call is still posted to the row's view rather than made inside the bind. That stays necessary, and more so now. With a window, the request can start while RecyclerView is mid-layout on any of several rows, and a listener that appends data synchronously would otherwise modify the adapter during layout. Nothing about setNewData, addData, loadMoreFail or loadMoreEnd changes.

A test should pin down several behaviours. With the default, binding position 18 of 20 posts nothing and binding 19 posts once. With setPreLoadNumber(5), binding 14 posts nothing, binding 15 posts once, and binding 16 to 19 afterwards posts nothing more until loadMoreComplete. After loadMoreEnd no position in the window triggers until setNewData. With 3 items and a count of 5, binding position 0 triggers. setPreLoadNumber(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters. Subclasses give one item layout id and fill rows in convert, while this
- * class holds the item list and drives paging. Binding the last item asks the load-more listener
- * for the next page. It asks again only after loadMoreComplete or loadMoreFail clears the loading
- * flag. loadMoreEnd stops requests until setNewData starts a new list; addData appends one page.
+ * class holds the item list and drives paging. Binding the last item, or one of the last few when a
+ * preload number is set, asks the load-more listener for the next page. It asks again only after
+ * loadMoreComplete or loadMoreFail clears the loading flag. loadMoreEnd stops requests until
+ * setNewData starts a new list; addData appends one page.
  */
 package com.tordabex.home.adapter;
 
@@ -18,7 +19,7 @@
 
 /**
  * What the app's list adapters share: one item layout, the list of items they show, and the
- * request for the next page when the last item comes into view.
+ * request for the next page when the last item, or one of the last few, comes into view.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.Holder> {
     private final int layoutRes;
@@ -28,14 +29,21 @@
     private List<T> data = new ArrayList<>();
     private RequestLoadMoreListener loadMoreListener;
     /**
-     * Set when a page is requested. The last row can be bound again while that page is on its way,
-     * for instance on scrolling or a notify, and this flag keeps it from asking twice.
+     * Set when a page is requested. Rows near the end can be bound again, or one after another,
+     * while that page is on its way, for instance on scrolling or a notify, and this flag keeps
+     * them from asking twice.
      */
     private boolean loading;
     /**
      * Once set, only setNewData clears it again.
      */
     private boolean loadMoreEnd;
+    /**
+     * How many items at the end of the list ask for the next page when bound. The default of 1
+     * means only the last item does, so a page is asked for once the end is reached; a larger
+     * number asks earlier, so the next page can arrive before the end comes into view.
+     */
+    private int preLoadNumber = 1;
 
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
@@ -79,9 +87,24 @@
         notifyItemRangeInserted(start, more.size());
     }
 
-    /** The listener is asked once for each time the last item comes into view. */
+    /**
+     * The listener is asked once for each time one of the last items set by setPreLoadNumber comes
+     * into view; by default that is only the last item.
+     */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last {@code count} items is bound, instead of
+     * only the last one. Example: with 20 items and a count of 5, binding any of positions 15 to
+     * 19 asks for the next page. The count must be at least 1; 1 is the default.
+     */
+    public void setPreLoadNumber(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preLoadNumber must be at least 1: " + count);
+        }
+        this.preLoadNumber = count;
     }
 
     /** The page asked for has come: the next one may be asked for. */
@@ -117,9 +140,12 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         convert(holder, data.get(position), position);
-        // Example: with 20 items, binding position 19 triggers a request, provided a listener is
-        // set and no request is pending or ended.
-        if (position == data.size() - 1 && loadMoreListener != null && !loading && !loadMoreEnd) {
+        // Example: with 20 items and the default preload number of 1, binding position 19 triggers
+        // a request; with a preload number of 5, positions 15 to 19 do. Either way a listener must
+        // be set and no request be pending or ended. With fewer items than the preload number,
+        // every position triggers.
+        if (position >= data.size() - preLoadNumber && loadMoreListener != null && !loading
+                && !loadMoreEnd) {
             loading = true;
             // Posted, so the listener runs after this bind rather than inside RecyclerView's
             // layout pass, where changing the adapter's data is not allowed.
